Only user transfers can explain why a table was refused. When a tile is refused as the source or target of a table transfer, there is no matching text to show, even though the pick is blocked. The source rule is also written twice, once for eligibility and once for the refusal, and the dead-end sentences exist both as constants and as inline literals, so these copies can drift apart.

Give every transfer picking mode a refusal reason that always agrees with eligibility and dimming. Keep each rule and sentence in one place. Existing functions must keep their results and texts.

The present code answers two questions about a tile during a transfer. The first is whether it can be picked, and `canPickInTransfer` answers that with a Boolean for every mode. The second is why it cannot be picked, and `userTransferRefusal` answers that only for a user transfer, because it takes no mode at all. A table transfer therefore knows that a tile is blocked but has no function that says why.

The missing text matters most in target picking. There, two different conditions block a tile: it is the source table itself, or it has a lock. `canPickInTransfer` folds both into one `false`, so the distinction is gone by the time anybody wants to word a message. `TARGET_TAKEN_TEXT` already holds a sentence for the locked case, but nothing in the eligibility rule connects that sentence to the condition it describes.

The second weakness is that the source rule is stated twice. `canPickInTransfer` requires `orderCount > 0` and a lock that is null or belongs to the acting user. `userTransferRefusal` spells out the negation of the same rule, and its comment admits that it follows the other function. If somebody adjusts one of them, a tile could look pickable and still be refused, or be dimmed without any reason.

I want the rule to produce the reason, with the yes-or-no answer derived from it. So I introduce an enum, `TransferPickBlock`, with the four reasons that exist today: `NO_ORDERS`, `LOCKED_BY_OTHER`, `IS_SOURCE` and `TARGET_TAKEN`. The function `transferPickBlock` returns one of them, or null when the table can be picked. `canPickInTransfer` then only checks for null, and a new `transferRefusal` turns the reason into a sentence for any mode.

An obvious alternative is to add a second refusal function for table transfers next to `userTransferRefusal`. That would fill the gap, but it would also write the target rule a second time and repeat the very duplication I want to remove. Returning the text directly from the rule is another option. I reject it because dimming needs to tell the source tile from a taken one, and comparing user-facing sentences to do that would be fragile. An enum keeps the decision apart from the wording.

Take a target pick with `fromTableId` 3 and a table with id 5, `orderCount` 2, `lockedByUserId` 7 and `currentUserId` 7. Today `canPickInTransfer` gives false and `dimmedInTransfer` gives true. Calling `userTransferRefusal` for that table gives null, because the source rule accepts the acting user's own lock. With the new code the first two results are the same, and `transferRefusal` in that mode gives `TARGET_TAKEN_TEXT`. I keep `TARGET_TAKEN` separate from `LOCKED_BY_OTHER` for exactly this case, since the text about another user would be wrong when the holder is the acting user.

Now take the table with id 3 in the same mode. Today it cannot be picked, yet `dimmedInTransfer` returns false through a special check on the id that runs before the negation. In the new code the block is `IS_SOURCE`, and `dimmedInTransfer` dims every block except that one, so the chosen source stays at full alpha. The id comparison must come before the lock check in target picking. If the source table is also locked, the reverse order would report it as taken and would dim it, which would change what the user sees today.

This case also needs a sentence that does not exist yet. Saying that the target is already taken would mislead somebody who tapped the source tile, which may have no lock at all. I add `TARGET_IS_SOURCE_TEXT`, which says that the target table must differ from the source one, next to the other target text and in the same language.

The order of checks for source picking is also worth preserving. An empty table that another user has locked gets the text about missing orders, not the lock text, and the present comment states this on purpose. I move that order and its comment into `transferPickBlock`. `userTransferRefusal` keeps its signature and delegates with `UserTransferPicking`, so a table with `orderCount` 0 locked by user 9 still gets the missing-orders text when user 7 picks it. Modes outside transfer picking still allow every table, so `transferRefusal` gives null for them.

The dead-end sentences have the same kind of duplication. `transferDeadEndText` carries its own literals, while `TRANSFER_DEAD_END_TEXT` holds the same source sentence, with the only difference being that the function writes one letter as a Unicode escape. The target sentence has a constant too, so I let the function return both constants and the strings stay equal. Since the first constant then visibly serves user transfers as well, its comment should say so, and the second comment should name the table transfer.

A test should pin the agreement between the functions: for every mode and a handful of tables, `transferRefusal` is null exactly when `canPickInTransfer` is true. It should also cover the unlocked source tile, a locked source tile, a target locked by the acting user, and an empty table locked by somebody else, checking both the text and the dimming. Whatever handles taps during a table transfer probably still has to call `transferRefusal` before users see the new sentences, and that is a separate step. Nothing that calls the existing functions needs to change.

@@ -10,30 +10,47 @@
 /** Alpha of a dimmed tile. */
 internal const val TRANSFER_DIM_ALPHA = 0.4f
 
+/** Why a table cannot be picked in a transfer; [transferPickBlock] decides, [transferRefusal] words it. */
+internal enum class TransferPickBlock { NO_ORDERS, LOCKED_BY_OTHER, IS_SOURCE, TARGET_TAKEN }
+
 /**
- * THE eligibility predicate for transfer picking, shared by [dimmedInTransfer] and the dead-end
- * detection.
+ * THE eligibility rule for transfer picking, shared by [canPickInTransfer], [dimmedInTransfer] and
+ * [transferRefusal]. Gives the reason why [table] is blocked, or null when it can be picked.
  *  - source (table OR user transfer): only a table with orders that is locked by nobody or by the
  *    acting user,
  *  - target: only a table other than the source that nobody has locked,
  *  - any other mode: every table.
  */
+internal fun transferPickBlock(table: TableStatus, mode: TransferMode, currentUserId: Int): TransferPickBlock? =
+    when (mode) {
+        is TableTransferSourcePicking, UserTransferPicking -> when {
+            // The order check comes first. An empty table that another user has locked counts as
+            // having no orders, not as locked.
+            table.orderCount <= 0 -> TransferPickBlock.NO_ORDERS
+            table.lockedByUserId != null && table.lockedByUserId != currentUserId ->
+                TransferPickBlock.LOCKED_BY_OTHER
+            else -> null
+        }
+        is TableTransferTargetPicking -> when {
+            // The source check comes first, so a locked source is still recognised as the source.
+            table.id == mode.fromTableId -> TransferPickBlock.IS_SOURCE
+            // Any lock blocks a target, even one held by the acting user.
+            table.lockedByUserId != null -> TransferPickBlock.TARGET_TAKEN
+            else -> null
+        }
+        else -> null
+    }
+
+/** Whether [table] can be picked in [mode], by the rule in [transferPickBlock]. */
 internal fun canPickInTransfer(table: TableStatus, mode: TransferMode, currentUserId: Int): Boolean =
-    when (mode) {
-        is TableTransferSourcePicking, UserTransferPicking ->
-            table.orderCount > 0 && table.lockedByUserId.let { it == null || it == currentUserId }
-        is TableTransferTargetPicking -> table.id != mode.fromTableId && table.lockedByUserId == null
-        else -> true
-    }
+    transferPickBlock(table, mode, currentUserId) == null
 
 /** THE dimming predicate — the [canPickInTransfer] negation, except that the source tile of a table transfer is never dimmed. */
 internal fun dimmedInTransfer(table: TableStatus, mode: TransferMode, currentUserId: Int): Boolean {
-    // In target picking the source table fails canPickInTransfer because its id equals
-    // fromTableId. It is still kept at full alpha so the chosen source stays visible.
-    if (mode is TableTransferTargetPicking && table.id == mode.fromTableId) {
-        return false
-    }
-    return !canPickInTransfer(table, mode, currentUserId)
+    val block = transferPickBlock(table, mode, currentUserId)
+    // The source table cannot be its own target, but it is kept at full alpha so the chosen
+    // source stays visible.
+    return block != null && block != TransferPickBlock.IS_SOURCE
 }
 
 /**
@@ -48,22 +65,25 @@
 /** Person-facing reason why a dead-end transfer section cannot act, or null outside dead-end transfer modes. */
 internal fun transferDeadEndText(mode: TransferMode): String? = when (mode) {
     is TableTransferSourcePicking, UserTransferPicking ->
-        "Nema stola koji se mo\u017ee prenijeti — u ovoj sekciji su prazni ili ih koristi drugi korisnik."
+        TRANSFER_DEAD_END_TEXT
     is TableTransferTargetPicking ->
-        "Nema slobodnog stola za prenos — ostali stolovi u ovoj sekciji su zauzeti."
+        TRANSFER_NO_TARGET_TEXT
     else -> null
 }
 
+/** The refusal for picking [table] in [mode], or null exactly when [canPickInTransfer] allows it. */
+internal fun transferRefusal(table: TableStatus, mode: TransferMode, currentUserId: Int): String? =
+    when (transferPickBlock(table, mode, currentUserId)) {
+        TransferPickBlock.NO_ORDERS -> "${stoLabel(table.label)} nema narud\u017ebine za prenos"
+        TransferPickBlock.LOCKED_BY_OTHER -> lockedByOtherText(table)
+        TransferPickBlock.IS_SOURCE -> TARGET_IS_SOURCE_TEXT
+        TransferPickBlock.TARGET_TAKEN -> TARGET_TAKEN_TEXT
+        null -> null
+    }
+
 /** The refusal for picking [table] in a user transfer, or null when the user may pick it. */
-internal fun userTransferRefusal(table: TableStatus, currentUserId: Int): String? = when {
-    // The order check comes first. An empty table that another user has locked gets the "no
-    // orders" text, not the lock text.
-    table.orderCount <= 0 -> "${stoLabel(table.label)} nema narud\u017ebine za prenos"
-    // This follows the source rule in canPickInTransfer: no lock, or a lock by the acting user,
-    // passes. For example, lockedByUserId 7 with currentUserId 7 gives null.
-    table.lockedByUserId != null && table.lockedByUserId != currentUserId -> lockedByOtherText(table)
-    else -> null
-}
+internal fun userTransferRefusal(table: TableStatus, currentUserId: Int): String? =
+    transferRefusal(table, UserTransferPicking, currentUserId)
 
 /** The person-facing text for a table locked by another user, naming the holder when known. */
 internal fun lockedByOtherText(table: TableStatus): String {
@@ -92,8 +112,11 @@
 /** Text for a transfer target that is already taken. */
 internal const val TARGET_TAKEN_TEXT = "Odredišni sto je već zauzet."
 
-/** Dead-end text of source picking: no table in the section can be transferred. */
+/** Text for picking the source table of a table transfer as its own target. */
+internal const val TARGET_IS_SOURCE_TEXT = "Odredišni sto mora biti različit od izvornog."
+
+/** Dead-end text of source picking in a table or user transfer: no table in the section can be transferred. */
 internal const val TRANSFER_DEAD_END_TEXT = "Nema stola koji se može prenijeti — u ovoj sekciji su prazni ili ih koristi drugi korisnik."
 
-/** Dead-end text of target picking: no free table is left in the section. */
+/** Dead-end text of target picking in a table transfer: no free table is left in the section. */
 internal const val TRANSFER_NO_TARGET_TEXT = "Nema slobodnog stola za prenos — ostali stolovi u ovoj sekciji su zauzeti."
